Operations for everything except bend lines always come out in the reverse of the order in which the things were visited, and a caller has no say in it. Code that needs them in visit order has to untangle the list afterwards, with the bend line operations sitting in the same list.

Let a caller ask for visit order when creating the strategy. These operations must still come ahead of the bend line operations and of anything the manager already held. Each time a manager is supplied, a new sequence starts at the front. Callers that ask for nothing keep today's order.

The reversal comes from one call. Every qualifying thing that is not a bend line is lifted to the part, wrapped in an Attachment2DPartOp and handed to partOpsManager.add with a fixed index of 0. Each new operation therefore pushes all earlier ones back by a place, and the last thing visited ends up first. The header comment states this as the intended result, so it is a fixed policy, not an accident.

The position does two jobs at once, though. It keeps these operations ahead of the bend line operations, which the header says are appended at the end, and it also reverses them among themselves. A caller may well want the first without the second. Operations on a part are probably worked through in list order, so being able to match the visit is worth having.

Take a visit that meets hole A, bend line B, hole C and hole D, in that order, with an empty manager. Today A goes to index 0, B is appended, C goes to index 0 and D goes to index 0, which gives D, C, A, B. In visit order I want A, C, D, B. Simply appending the holes would give A, B, C, D, which puts two of them behind the bend and loses the separation that the present code takes care to keep.

So the insertion point has to move. I keep a count of the attachment operations placed so far and insert the next one at that index. In the example A goes to 0 and the count becomes 1, B is appended, C goes to 1 between A and B, and D goes to 2. The bend line never disturbs the count, because it always lands behind the block that the count measures. In the default mode the index stays 0 and the count is not touched.

The same arithmetic handles a manager that already holds an operation X for this connection type. Visiting A and then C gives C, A, X today and A, C, X in visit order. Either way the new operations stand ahead of X, so the choice affects only their order among themselves. The connection type is final in the strategy, so a single count is enough and no count per type is needed.

The count only means something for the manager it was built up against, so setPartOpsManager has to reset it to 0. Without that, a strategy that placed two operations in one manager would try to insert at index 2 in a fresh, empty one, which would probably fail. Resetting on every call, even for the same manager, gives a simple rule: supplying a manager begins a new sequence at the front. If A, C, X is followed by another supply and visits to E and F, the list reads E, F, A, C, X. If the manager is not supplied again, it reads A, C, E, F, X.

One weakness remains. If someone empties the manager, or inserts at its front, while a sequence is running, the count no longer matches the list. I considered asking the manager for its contents instead, but that would mean telling this sequence's operations apart from older ones of the same class, which the count does for free. I prefer to state in the setter's comment that the manager must be supplied again after such a change.

For the choice itself I use a small enum, not a second boolean. The constructor already takes existsOnly as a boolean, and two of them in one argument list are easy to swap without the compiler noticing. The existing two-argument constructor passes the reverse order on to the new one, so code that creates the strategy as before compiles and gets the same list. The header comment has to change too, since reverse order becomes the default and not the only outcome.

Tests should pin down the mixed visit of A, B, C, D in both modes, expecting D, C, A, B and A, C, D, B. They should also cover a manager that starts with X, and a strategy given a second, empty manager, where the first operation must land at index 0. One thing still has to be checked in the manager: that its positional add accepts an index equal to the current number of operations for the type. A visit with two holes and no bend line needs exactly that, since the second goes to index 1 of a list holding one, and a test of that case would settle it.

@@ -3,8 +3,9 @@
  * operation for one connection type. The operations go into a PartOperationsManager supplied
  * through setPartOpsManager, which must be set before the visit starts. BendLines become
  * BendLinePartOps appended at the end of the list. Every other qualifying thing is lifted to the
- * part and wrapped in an Attachment2DPartOp inserted at index 0, so these end up in reverse visit
- * order.
+ * part and wrapped in an Attachment2DPartOp placed ahead of the BendLinePartOps and of whatever the
+ * list held when the manager was supplied. By default each one is inserted at index 0, so these end
+ * up in reverse visit order; with AttachmentOrder.VISIT they keep the order of the visit.
  */
 package com.melrivel.things.partoperations;
 
@@ -23,16 +24,42 @@
 class PartOperation2DGeneratorStrategy implements Thing2DVisitorStrategy {
 
     /**
+     * Order of the Attachment2DPartOps among themselves. BendLinePartOps are always appended in
+     * visit order, whichever value is chosen.
+     */
+    enum AttachmentOrder {
+        /** The most recently visited thing comes first. */
+        REVERSE_VISIT,
+        /** The first visited thing comes first. */
+        VISIT
+    }
+
+    /**
      * Null until setPartOpsManager is called; visiting a qualifying thing before then throws
      * NullPointerException.
      */
     private PartOperationsManager partOpsManager = null;
     private final CONNECTION_TYPE connectionType;
     private final boolean existsOnly;
+    private final AttachmentOrder attachmentOrder;
+    /**
+     * Index for the next Attachment2DPartOp in visit order, which is the number of them placed
+     * since the manager was supplied. Stays 0 in reverse visit order.
+     */
+    private int nextAttachmentIndex = 0;
 
+    /**
+     * Creates a strategy that puts the Attachment2DPartOps in reverse visit order.
+     */
     public PartOperation2DGeneratorStrategy(boolean existsOnly, CONNECTION_TYPE connectionType) {
+        this(existsOnly, connectionType, AttachmentOrder.REVERSE_VISIT);
+    }
+
+    public PartOperation2DGeneratorStrategy(boolean existsOnly, CONNECTION_TYPE connectionType,
+            AttachmentOrder attachmentOrder) {
         this.connectionType = connectionType;
         this.existsOnly = existsOnly;
+        this.attachmentOrder = attachmentOrder;
     }
 
     @Override
@@ -64,9 +91,13 @@
     private void addAttachment2DPartOpToFront(Thing2D t) {
         if (t != null) {
             t = Attachment2DModifierFactory.ascendThing2DToPart(t);
-            // Inserting at index 0 puts the most recently visited thing first for this connection
-            // type.
-            partOpsManager.add(0, connectionType, new Attachment2DPartOp(t, connectionType));
+            // An index that stays 0 puts the most recently visited thing first for this connection
+            // type. In visit order the index moves on past each operation placed, which still keeps
+            // them all ahead of the bend lines.
+            partOpsManager.add(nextAttachmentIndex, connectionType, new Attachment2DPartOp(t, connectionType));
+            if (attachmentOrder == AttachmentOrder.VISIT) {
+                nextAttachmentIndex++;
+            }
         }
     }
 
@@ -81,7 +112,13 @@
         return partOpsManager;
     }
 
+    /**
+     * Supplies the manager that receives the operations and starts a new sequence at the front of
+     * its list. In visit order, call this again if the manager is emptied or has operations inserted
+     * at its front by other code between visits.
+     */
     public void setPartOpsManager(PartOperationsManager partOpsManager) {
         this.partOpsManager = partOpsManager;
+        this.nextAttachmentIndex = 0;
     }
 }
